The WebSocket role's response callback does everything in one long branch of n(). It checks the handshake, walks every Sec-WebSocket-Extensions header character by character, decides whether the negotiated permessage-deflate parameters are acceptable, and starts the session. The header grammar and the acceptance rules are tangled with the socket and the live response, so they cannot be read or exercised on their own. I want the parsing and the acceptance decision separated into self-contained steps that work without a socket. The socket must still see exactly the same extensions value, close code and close text.

Today the default branch of n() runs four steps inline. It hands the response and exchange to the socket's a and obtains the streams. It then loops over every response header whose name matches Sec-WebSocket-Extensions, splits each value on commas and semicolons with k8.c_2.g, k8.c_2.f and k8.c_2.y, and records six values in local variables. It builds a w8.h_2 from those values and stores it in the socket's d. Finally a labelled validate block either breaks out or closes the socket with 1010 under its lock, before the session is started.

The middle two steps are pure text processing that happens to live inside a network callback. The locals perMessageDeflate, clientNoContextTakeover, serverNoContextTakeover, unknownValues, clientMaxWindowBits and serverMaxWindowBits are written from four levels of nesting: the header loop, the extension loop, the parameter loop and a four-way if chain whose branches end in continue or fall through to unknownValues = true. The acceptance rule then reads those same locals from inside a labelled block with two break statements. To check what a given header value does, I have to trace all of that by hand, because nothing can be called with just a string.

I want three things to come out of this. First, a value type that holds the six parsed fields. Second, a parser that fills it from one header value, plus a wrapper that walks a j8.p_2 and feeds it every matching header. Third, an acceptance check on the value type. After that, n() reduces to parsing, storing toExtensions() into the socket's d, and closing the socket when isSupported() is false. The handshake step and the session startup try block do not change.

I considered reading the fields back from the w8.h_2 that n() already builds and validating that object. But I would have to rely on how that type names its fields, and I would rather not depend on that from here. A small nested DeflateParameters that owns the raw values keeps the decision next to the data it decides on. It also makes the single construction of w8.h_2 a method on that type, with the arguments in the same order as today.

I also considered leaving the labelled block and only moving the parsing out. The block exists only because the condition has two early exits. Once it is a method returning a boolean, those exits become plain returns and the caller is a single if. The socket closing stays in n() under synchronized (socket), clears o, and passes the same text and code 1010. Nothing the peer receives changes.

The parameter handling moves into applyParameter and keeps every quirk of the current if chain. A repeated client_max_window_bits or server_max_window_bits sets unknownValues and is then overwritten by the new value. A value that p7.q_2.b0 cannot read, or a missing value, leaves the field null and falls through to unknownValues = true. The two no-context-takeover flags mark unknownValues when repeated or when given a value, but the flag is still set. An unrecognised name falls through to unknownValues = true. I write it as a method that returns early wherever the inline code used continue. That keeps the fall-through visible in the same shape.

The per-header parser keeps the same cursor arithmetic. extensionEnd comes from k8.c_2.g(header, ',', pos, 0, 4), and tokenEnd is the first ';' before it. pos advances to tokenEnd + 1 before the name is compared. A name other than permessage-deflate sets unknownValues and the outer loop goes on from that position, just as it does now. For permessage-deflate, a second occurrence sets unknownValues. Parameters are read until pos reaches extensionEnd, and only then is perMessageDeflate set to true. Quote stripping moves into unquote with the same test: at least two characters, starting and ending with a double quote through p7.q_2.a0 and p7.q_2.S. It keeps the same h7.k_2.e check on the substring.

The acceptance rule keeps its exact bounds. It fails when unknownValues is set or when clientMaxWindowBits is present. It passes when serverMaxWindowBits is absent. Otherwise it builds the same m7.d_2(8, 15, 1) and accepts only when 8 <= bits and bits <= range.e.

Take the header value permessage-deflate; server_max_window_bits="10". Under the present lines, the name is permessage-deflate, the parameter value "10" loses its quotes, and serverMaxWindowBits becomes 10. The validate block reaches the range check and breaks out, so the socket is not closed. Under the new lines, parseExtensionHeader fills the same fields, toExtensions builds a w8.h_2 with true, null, false, 10, false, false and the socket stores it. isSupported returns true because 10 lies between 8 and the range's e, so the socket again stays open.

Now take permessage-deflate; client_max_window_bits. The current code finds no '=' before the parameter end, so value is null. clientMaxWindowBits stays null, the branch falls through to unknownValues = true, and the block closes the socket with 1010. The new applyParameter takes the same path and sets unknownValues. isSupported then returns false on its first test, and n() closes the socket with the same code and text.

The nested class and the two parsing helpers are package-private, and unquote is private. That keeps the public surface of the holder unchanged while a test in the same package can call them directly. Nothing outside this file names the parsing today. Callers only construct holders, read and assign first and second, call closeSession, and pass the holder as a callback, so none of them is affected. The class comment gains a sentence saying the negotiation steps work without a holder. The comment in e() about kind 3 and the socket's c stays accurate, because e() is untouched.

The helper names cannot clash with the single-letter interface methods. parseExtensionHeaders, parseExtensionHeader and unquote are new static names. DeflateParameters is a nested type that no interface in the implements list declares. The variable socket is declared inside the if block and again inside the later try block, and those scopes do not overlap, just as they did with the labelled block.

A test should pin down the cases the inline code handled implicitly. One case is a quoted value such as "10", and a lone quote character that must not be stripped because it is shorter than two. Others are a duplicate permessage-deflate entry, a duplicate server_max_window_bits, and a no-context-takeover flag given a value. An unrelated extension name should set unknownValues. isSupported should be checked at bits 7, 8, 15 and 16, and with any client_max_window_bits present. A header with two comma-separated extensions should show the cursor resuming after each one.

@@ -7,6 +7,8 @@
  * depth-sorted node sets, forwarding call results through an executor, checking a WebSocket
  * handshake response, and applying batches of edit commands to a text buffer. Only e, n and
  * toString branch on kind; every other method trusts the caller to pick the right instance.
+ * The Sec-WebSocket-Extensions parsing and its acceptance rules sit in static helpers and the
+ * nested DeflateParameters type, so they work without a holder or a socket.
  */
 package app.textfield;
 
@@ -696,121 +698,13 @@
                     }
                     return;
                 }
-                j8.p_2 headers = response.i;
-                int size = headers.size();
-                boolean perMessageDeflate = false;
-                boolean clientNoContextTakeover = false;
-                boolean serverNoContextTakeover = false;
-                boolean unknownValues = false;
-                Integer clientMaxWindowBits = null;
-                Integer serverMaxWindowBits = null;
                 // Parse the permessage-deflate parameters of every Sec-WebSocket-Extensions header.
-                for (int index = 0; index < size; index++) {
-                    if (p7.q_2.T(headers.b(index), "Sec-WebSocket-Extensions", true)) {
-                        String header = headers.i(index);
-                        int pos = 0;
-                        while (pos < header.length()) {
-                            // Each pass splits off one comma-separated extension; extensionEnd
-                            // bounds it and tokenEnd ends its name at the first ';'.
-                            int extensionEnd = k8.c_2.g(header, ',', pos, 0, 4);
-                            int tokenEnd = k8.c_2.f(header, ';', pos, extensionEnd);
-                            String extension = k8.c_2.y(pos, tokenEnd, header);
-                            pos = tokenEnd + 1;
-                            if (extension.equalsIgnoreCase("permessage-deflate")) {
-                                if (perMessageDeflate) {
-                                    // A repeated permessage-deflate entry marks the headers as
-                                    // unknown.
-                                    unknownValues = true;
-                                }
-                                while (pos < extensionEnd) {
-                                    int parameterEnd = k8.c_2.f(header, ';', pos, extensionEnd);
-                                    int equalsIndex = k8.c_2.f(header, '=', pos, parameterEnd);
-                                    String name = k8.c_2.y(pos, equalsIndex, header);
-                                    String value;
-                                    if (equalsIndex < parameterEnd) {
-                                        value = k8.c_2.y(equalsIndex + 1, parameterEnd, header);
-                                        if (value.length() >= 2 && p7.q_2.a0(value, "\"", false)
-                                                && p7.q_2.S(value, "\"", false)) {
-                                            // A quoted value loses its quotes, so "\"10\"" is read
-                                            // as 10.
-                                            value = value.substring(1, value.length() - 1);
-                                            h7.k_2.e(value, "substring(...)");
-                                        }
-                                    } else {
-                                        value = null;
-                                    }
-                                    pos = parameterEnd + 1;
-                                    if (name.equalsIgnoreCase("client_max_window_bits")) {
-                                        if (clientMaxWindowBits != null) {
-                                            unknownValues = true;
-                                        }
-                                        // A parameter with no value, or one for which p7.q_2.b0
-                                        // returns null, does not continue and falls through to
-                                        // unknownValues below.
-                                        clientMaxWindowBits = value != null ? p7.q_2.b0(value) : null;
-                                        if (clientMaxWindowBits != null) {
-                                            continue;
-                                        }
-                                    } else if (name.equalsIgnoreCase("client_no_context_takeover")) {
-                                        if (clientNoContextTakeover) {
-                                            unknownValues = true;
-                                        }
-                                        // The no-context-takeover flags take no value, so a value
-                                        // marks the headers as unknown while the flag is still
-                                        // set.
-                                        if (value != null) {
-                                            unknownValues = true;
-                                        }
-                                        clientNoContextTakeover = true;
-                                        continue;
-                                    } else if (name.equalsIgnoreCase("server_max_window_bits")) {
-                                        if (serverMaxWindowBits != null) {
-                                            unknownValues = true;
-                                        }
-                                        serverMaxWindowBits = value != null ? p7.q_2.b0(value) : null;
-                                        if (serverMaxWindowBits != null) {
-                                            continue;
-                                        }
-                                    } else if (name.equalsIgnoreCase("server_no_context_takeover")) {
-                                        if (serverNoContextTakeover) {
-                                            unknownValues = true;
-                                        }
-                                        if (value != null) {
-                                            unknownValues = true;
-                                        }
-                                        serverNoContextTakeover = true;
-                                        continue;
-                                    }
-                                    unknownValues = true;
-                                }
-                                perMessageDeflate = true;
-                                continue;
-                            }
-                            // Any extension other than permessage-deflate marks the headers as
-                            // unknown.
-                            unknownValues = true;
-                        }
-                    }
-                }
-                w8.h_2 extensions = new w8.h_2(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
+                DeflateParameters parameters = parseExtensionHeaders(response.i);
+                w8.h_2 extensions = parameters.toExtensions();
                 ((w8.g) this.first).d = extensions;
 
                 // Close the socket when the negotiated extension parameters are not supported.
-                validate: {
-                    // The headers pass only when nothing unknown was seen, client_max_window_bits
-                    // is absent, and server_max_window_bits is absent or at least 8 and at most
-                    // the range's e. Example: server_max_window_bits=7 fails, and any
-                    // client_max_window_bits value fails.
-                    if (!unknownValues && clientMaxWindowBits == null) {
-                        if (serverMaxWindowBits == null) {
-                            break validate;
-                        }
-                        m7.b_2 range = new m7.d_2(8, 15, 1);
-                        int bits = serverMaxWindowBits;
-                        if (8 <= bits && bits <= range.e) {
-                            break validate;
-                        }
-                    }
+                if (!parameters.isSupported()) {
                     w8.g socket = (w8.g) this.first;
                     synchronized (socket) {
                         // Under the socket's lock, o is cleared and the socket is closed with code
@@ -834,6 +728,65 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Collects the permessage-deflate parameters of every header named Sec-WebSocket-Extensions,
+     * compared without regard to case, into one DeflateParameters, in header order.
+     */
+    static DeflateParameters parseExtensionHeaders(j8.p_2 headers) {
+        DeflateParameters parameters = new DeflateParameters();
+        int size = headers.size();
+        for (int index = 0; index < size; index++) {
+            if (p7.q_2.T(headers.b(index), "Sec-WebSocket-Extensions", true)) {
+                parseExtensionHeader(headers.i(index), parameters);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads one header value into parameters. Each pass splits off one comma-separated extension;
+     * extensionEnd bounds it and tokenEnd ends its name at the first ';'. Any extension other than
+     * permessage-deflate marks the headers as unknown, and so does a repeated permessage-deflate
+     * entry.
+     */
+    static void parseExtensionHeader(String header, DeflateParameters parameters) {
+        int pos = 0;
+        while (pos < header.length()) {
+            int extensionEnd = k8.c_2.g(header, ',', pos, 0, 4);
+            int tokenEnd = k8.c_2.f(header, ';', pos, extensionEnd);
+            String extension = k8.c_2.y(pos, tokenEnd, header);
+            pos = tokenEnd + 1;
+            if (!extension.equalsIgnoreCase("permessage-deflate")) {
+                parameters.unknownValues = true;
+                continue;
+            }
+            if (parameters.perMessageDeflate) {
+                parameters.unknownValues = true;
+            }
+            while (pos < extensionEnd) {
+                int parameterEnd = k8.c_2.f(header, ';', pos, extensionEnd);
+                int equalsIndex = k8.c_2.f(header, '=', pos, parameterEnd);
+                String name = k8.c_2.y(pos, equalsIndex, header);
+                String value = equalsIndex < parameterEnd ? unquote(k8.c_2.y(equalsIndex + 1, parameterEnd, header)) : null;
+                pos = parameterEnd + 1;
+                parameters.applyParameter(name, value);
+            }
+            parameters.perMessageDeflate = true;
+        }
+    }
+
+    /**
+     * A quoted value loses its quotes, so "\"10\"" is read as 10. Values shorter than two
+     * characters are returned as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && p7.q_2.a0(value, "\"", false) && p7.q_2.S(value, "\"", false)) {
+            value = value.substring(1, value.length() - 1);
+            h7.k_2.e(value, "substring(...)");
+        }
+        return value;
     }
 
     @Override
@@ -987,4 +940,84 @@
         // second keeps the source, and first holds an m0.j_2 built from it.
         this.first = new m0.j_2(source);
     }
+
+    /**
+     * The permessage-deflate parameters negotiated by a WebSocket handshake response, filled by
+     * parseExtensionHeader and judged by isSupported.
+     */
+    static final class DeflateParameters {
+        boolean perMessageDeflate;
+        Integer clientMaxWindowBits;
+        boolean clientNoContextTakeover;
+        Integer serverMaxWindowBits;
+        boolean serverNoContextTakeover;
+        boolean unknownValues;
+
+        /**
+         * Records one parameter of a permessage-deflate entry. A repeated parameter marks the
+         * headers as unknown. A window-bits parameter with no value, or one for which p7.q_2.b0
+         * returns null, leaves the field null and marks the headers as unknown. The
+         * no-context-takeover flags take no value, so a value marks the headers as unknown while
+         * the flag is still set. An unrecognised name marks the headers as unknown.
+         */
+        void applyParameter(String name, String value) {
+            if (name.equalsIgnoreCase("client_max_window_bits")) {
+                if (clientMaxWindowBits != null) {
+                    unknownValues = true;
+                }
+                clientMaxWindowBits = value != null ? p7.q_2.b0(value) : null;
+                if (clientMaxWindowBits != null) {
+                    return;
+                }
+            } else if (name.equalsIgnoreCase("client_no_context_takeover")) {
+                if (clientNoContextTakeover) {
+                    unknownValues = true;
+                }
+                if (value != null) {
+                    unknownValues = true;
+                }
+                clientNoContextTakeover = true;
+                return;
+            } else if (name.equalsIgnoreCase("server_max_window_bits")) {
+                if (serverMaxWindowBits != null) {
+                    unknownValues = true;
+                }
+                serverMaxWindowBits = value != null ? p7.q_2.b0(value) : null;
+                if (serverMaxWindowBits != null) {
+                    return;
+                }
+            } else if (name.equalsIgnoreCase("server_no_context_takeover")) {
+                if (serverNoContextTakeover) {
+                    unknownValues = true;
+                }
+                if (value != null) {
+                    unknownValues = true;
+                }
+                serverNoContextTakeover = true;
+                return;
+            }
+            unknownValues = true;
+        }
+
+        /**
+         * The headers pass only when nothing unknown was seen, client_max_window_bits is absent,
+         * and server_max_window_bits is absent or at least 8 and at most the range's e. Example:
+         * server_max_window_bits=7 fails, and any client_max_window_bits value fails.
+         */
+        boolean isSupported() {
+            if (unknownValues || clientMaxWindowBits != null) {
+                return false;
+            }
+            if (serverMaxWindowBits == null) {
+                return true;
+            }
+            m7.b_2 range = new m7.d_2(8, 15, 1);
+            int bits = serverMaxWindowBits;
+            return 8 <= bits && bits <= range.e;
+        }
+
+        w8.h_2 toExtensions() {
+            return new w8.h_2(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
+        }
+    }
 }
